Tapping the sort control on the import screen crashes when the saved sort setting holds a number that matches no known sort order. The chooser should still open in that case, treating the unusable value as if nothing were saved, so that the user can pick a valid order.

When the sort chooser opens, the code reads the integer under `KEY_IMPORT_PAGES_SORT`, with 2 as the default, and uses it directly as an index into `SortOrder.values()`. The default only covers a missing entry. A stored number that is negative, or at least as large as the number of constants, throws `ArrayIndexOutOfBoundsException` inside the click handling. Such a number could probably come from preferences written by a build whose `SortOrder` had more constants. The failure is also persistent: the bad value stays in the preferences, so every further tap throws again, and the user never reaches the chooser that would let them pick another order.

I want an out-of-range ordinal to behave exactly like a missing one, so both cases should resolve to the constant at index 2. I considered `getOrNull` with a null passed on to `indexOf`, which would give -1 and leave no row checked. That avoids the crash, but it creates a second meaning for "no usable setting" next to the existing default. Catching the exception would be wider than needed, because a bounds check states the condition precisely. I put the lookup in a small private function, so that the default index is written once and serves both cases.

With a stored 2, or with nothing stored, the present lines give `SortOrder.values()[2]`, and the new lines give the same constant. With a stored 99 or -1, the present lines throw, while the new lines return `SortOrder.values()[2]`. Every ordinal within range still maps to its own constant, and the row is still found through `sortOptions.keys.indexOf(currentSort)`.

I leave the stored value alone, because opening a chooser should not rewrite a setting. Other code that reads the same key may need the same check, and that still has to be verified. A test should cover a missing value, a valid ordinal other than 2, -1, and an ordinal equal to the number of constants, since that last one is the first invalid index at the upper end.

@@ -188,10 +188,8 @@
                         SortOrder.LAST_MODIFIED_ASC to activity.getString(2132018334),
                         SortOrder.LAST_MODIFIED_DESC to activity.getString(2132018335)
                     )
-                    // The saved ordinal defaults to 2 when nothing is stored and is used directly
-                    // as an index into SortOrder.values().
-                    val sortIndex = PreferenceStore.getPreferences().getInt("KEY_IMPORT_PAGES_SORT", 2)
-                    val currentSort = SortOrder.values()[sortIndex]
+                    // A missing or out-of-range saved ordinal gives the default order here.
+                    val currentSort = savedSortOrder()
                     // mapOf keeps insertion order, so a key's index is its row in the dialog; a
                     // sort that is not among the four keys gives -1, and the dialog then shows no
                     // row checked.
@@ -267,6 +265,18 @@
     }
 
     /**
+     * Reads the saved sort ordinal as a SortOrder. An ordinal outside SortOrder.values() is
+     * treated like a missing one, so a stale setting cannot keep the sort chooser from opening;
+     * the stored value itself is left as it is.
+     */
+    private fun savedSortOrder(): SortOrder {
+        val defaultIndex = 2
+        val sortOrders = SortOrder.values()
+        val savedIndex = PreferenceStore.getPreferences().getInt("KEY_IMPORT_PAGES_SORT", defaultIndex)
+        return sortOrders.getOrElse(savedIndex) { sortOrders[defaultIndex] }
+    }
+
+    /**
      * Copies and clears the flags under the lock, so changes that arrive during the pass set new
      * bits for the next pass; all values are computed first, and the views are written afterwards,
      * each under its own mask.
